Industry cards in the list do not reliably show their own row. Each field is written only when the record has a non-blank value, so a recycled card keeps the ID, state, address, status or submission date of whichever industry it showed before. A record with a blank status can even show "approved" next to a hidden download button. The expanded or collapsed state is also lost: a card the user opened closes again as soon as it scrolls off screen and back. Every card should show only its own record's content, and stay open or closed as the user left it.

The adapter binds each IndustryDetails record into a holder that RecyclerView reuses as the list scrolls. In onBindViewHolder every text field sits behind the same guard: the value must be non-null and must have non-whitespace content before setText is called. When the guard fails nothing is written at all. On a freshly inflated holder that leaves the layout's default text. On a recycled holder it leaves whatever the previous row put there.

Here is a concrete case. Say row 0 has industry ID "IND1" and state "Punjab", and row 20 has a null state. When the holder that showed row 0 is reused for row 20, the current lines set the ID and name for row 20 but skip stateTxt, so row 20 is shown as being in Punjab. The same goes for industryIDTxt, industryNameTxt, cardTitleTxt, districtTxt, addressTxt, applicationForTxt, applicationTypeTxt, applicationStatusTxt and submissionDateTxt.

The status block makes this worse. It already clears approvalDateTxt and hides downloadPDFCard before it branches, which is exactly the right instinct. But applicationStatusTxt is only written inside the non-blank branch. So a record with a blank status, bound into a holder that last showed an approved industry, hides the download card while still reading "approved". The approval date is the one field that is handled properly. I want to apply that same reset-then-fill pattern to every field.

The second problem concerns the detail section. Every bind calls cardDescLL.setVisibility(View.GONE). The comment says this is deliberate: it stops an expanded recycled holder from opening a different row. That does fix the carry-over, but it throws away the user's choice too. Open a card, scroll it away and back, and it is closed again. Both problems have the same root. The holder is treated as the owner of state that belongs to the row, so I am treating them as one piece of work: anything a card shows must come from its own record on every bind.

For the text fields I am adding two small private helpers next to getFormatedDate. hasText carries the existing condition unchanged: non-null and trim().length()>0. setTextOrClear writes the value when hasText holds and writes an empty string otherwise. Each field block then becomes a single call. The name call goes to both cardTitleTxt and industryNameTxt, as it does today. The status call runs before the status branching, and that branching now tests hasText. The approval date check inside the approved branch uses hasText as well. The submission date passes getFormatedDate's result when there is text, and null otherwise, so the view is cleared. I keep the existing comments about the status rules and the date example, and I replace the comment that says each field is written only when it has content, because that is no longer true.

I could instead have kept every if block and added an else branch to each. That is nine near-identical else branches, and it is easy to miss one the next time a field is added. A single helper makes the reset impossible to forget. It also keeps the blank test identical everywhere, so a value of "   " is still treated as empty, just as the current guards treat it.

For the open state I need somewhere outside the holder to remember it. There are three obvious keys. The adapter position is one. But the constructor keeps the caller's list reference and getItemCount reads it live, so if that list changes, the positions shift and the wrong card opens. The industry ID is another, but it can be blank, and the current code already allows for that by guarding it; two records with blank IDs would share a state. Equality of IndustryDetails is a third, but I don't know whether that class overrides equals, and I don't want this to depend on it.

So I key on the record object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. A record opened by the user stays open for as long as that object is in the list. A caller that builds a fresh list of new objects starts with everything collapsed, which is what happens today. GetInfoAsyncTask creates a new adapter for its list, so in practice each load starts clean.

The click listener on infoCard changes from reading the view's visibility to updating the set. If remove returns true, the record was open, so I hide the section. Otherwise I add the record and show the section. The bind sets the visibility from contains(details). A recycled holder that was open for another record still starts closed, unless this record was opened, so the original protection against carry-over holds. The old comment about INVISIBLE matching neither branch goes away. The toggle no longer reads the visibility, so a section made INVISIBLE by some other code will now toggle like any other. Nothing in this class sets INVISIBLE, so in practice nothing changes.

The listener captures details, which is final, and viewHolder, which is also final, so the lambda-free anonymous class style of the file still works. Because the listener is replaced on every bind, a holder rebound to a new record toggles that record and not the old one.

There are a few edge cases. The identity set keeps references to records the user opened even after the caller drops them from the list. The set only ever holds as many entries as cards the user has tapped open, so I accept that rather than adding pruning, which would need to hook list changes. Another change is visible to users: a fresh holder for a record with a blank name now shows an empty title instead of whatever text the layout gives cardTitleTxt by default. That is the point of the task, since an empty title for an empty record is consistent whether or not the holder was recycled. Neither the download card logic nor the PDF URL change. The status matching still ignores case, and pending and rejected still show "Nil".

I also want to look at the example of a status that is none of the three. Before, with a status of "withdrawn", the status text read "withdrawn" and the date was blank with no download card. That stays the same, because setTextOrClear writes "withdrawn" and no branch matches. With a status of "  ", the status view used to keep its old text and now shows empty. The date is empty and the card is hidden in both versions.

A test with a real RecyclerView, or one that calls onBindViewHolder directly on a holder, should pin down four things. First, binding a full record and then a record with null state, address and status into the same holder leaves those views empty. Second, binding an approved record and then a blank-status record hides the card and clears the status text. Third, tapping infoCard, rebinding the same holder to a different record and then back to the first shows the section open for the first and closed for the second. Fourth, a date-only submission value such as "2019-03-05" still comes through unchanged, because getFormatedDate is untouched.

@@ -26,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryDetailsAdapter extends RecyclerView.Adapter<IndustryDetailsAdapter.ViewHolder>{
 
@@ -41,6 +44,12 @@
      * whatever that list holds at the time of the call.
      */
     private List<IndustryDetails> detailsList;
+    /**
+     * Records whose detail section the user has opened. Keyed by record identity, so the open
+     * state follows the record rather than the recycled holder that happens to show it.
+     */
+    private final Set<IndustryDetails> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<IndustryDetails, Boolean>());
 
     public IndustryDetailsAdapter(Context context, List<IndustryDetails> detailsList){
         this.context = context;
@@ -61,60 +70,44 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
 
         final IndustryDetails details = detailsList.get(i);
-        // The detail section is collapsed on every bind, so a recycled holder that was expanded
-        // for another row starts closed.
-        viewHolder.cardDescLL.setVisibility(View.GONE);
+        // The detail section follows this record's own open state, so a recycled holder that was
+        // expanded for another row starts closed unless this record was opened.
+        viewHolder.cardDescLL.setVisibility(expandedDetails.contains(details) ? View.VISIBLE : View.GONE);
 
         viewHolder.infoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener toggles only between VISIBLE and GONE; an INVISIBLE section matches
-                // neither branch and stays as it is.
-                if (viewHolder.cardDescLL.getVisibility() == View.VISIBLE){
+                // The open state is remembered per record, so scrolling the card away and back
+                // keeps it as the user left it.
+                if (expandedDetails.remove(details)){
                     viewHolder.cardDescLL.setVisibility(View.GONE);
-                }else if (viewHolder.cardDescLL.getVisibility() == View.GONE){
+                }else {
+                    expandedDetails.add(details);
                     viewHolder.cardDescLL.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Each field below is written only when it is non-null and has non-whitespace content.
-        if (details.getIndustryID()!=null && details.getIndustryID().trim().length()>0){
-            viewHolder.industryIDTxt.setText(details.getIndustryID());
-        }
-
-        if (details.getIndustryName()!=null && details.getIndustryName().trim().length()>0){
-            // The name fills both the collapsed card title and the name row in the detail section.
-            viewHolder.cardTitleTxt.setText(details.getIndustryName());
-            viewHolder.industryNameTxt.setText(details.getIndustryName());
-        }
-
-        if (details.getState()!=null && details.getState().trim().length()>0){
-            viewHolder.stateTxt.setText(details.getState());
-        }
-
-        if (details.getDistrict()!=null && details.getDistrict().trim().length()>0){
-            viewHolder.districtTxt.setText(details.getDistrict());
-        }
-
-        if (details.getAddress()!=null && details.getAddress().trim().length()>0){
-            viewHolder.addressTxt.setText(details.getAddress());
-        }
-
-        if (details.getApplicationFor()!=null && details.getApplicationFor().trim().length()>0){
-            viewHolder.applicationForTxt.setText(details.getApplicationFor());
-        }
-
-        if (details.getApplicationType()!=null && details.getApplicationType().trim().length()>0){
-            viewHolder.applicationTypeTxt.setText(details.getApplicationType());
-        }
+        // Every field is written on every bind; a null or blank value clears the view, so a
+        // recycled holder never shows text left over from another industry.
+        setTextOrClear(viewHolder.industryIDTxt, details.getIndustryID());
+
+        // The name fills both the collapsed card title and the name row in the detail section.
+        setTextOrClear(viewHolder.cardTitleTxt, details.getIndustryName());
+        setTextOrClear(viewHolder.industryNameTxt, details.getIndustryName());
+
+        setTextOrClear(viewHolder.stateTxt, details.getState());
+        setTextOrClear(viewHolder.districtTxt, details.getDistrict());
+        setTextOrClear(viewHolder.addressTxt, details.getAddress());
+        setTextOrClear(viewHolder.applicationForTxt, details.getApplicationFor());
+        setTextOrClear(viewHolder.applicationTypeTxt, details.getApplicationType());
 
         // A blank status, or one other than the three below, shows no approval date and no
-        // download card.
+        // download card. A blank status also clears the status text.
         viewHolder.approvalDateTxt.setText("");
         viewHolder.downloadPDFCard.setVisibility(View.GONE);
-        if (details.getApplicationStatus()!=null && details.getApplicationStatus().trim().length()>0){
-            viewHolder.applicationStatusTxt.setText(details.getApplicationStatus());
+        setTextOrClear(viewHolder.applicationStatusTxt, details.getApplicationStatus());
+        if (hasText(details.getApplicationStatus())){
             // Status matching ignores case. Pending and rejected show "Nil" with no download card.
             if (details.getApplicationStatus().equalsIgnoreCase("pending")){
                 viewHolder.approvalDateTxt.setText("Nil");
@@ -125,17 +118,17 @@
             }else if (details.getApplicationStatus().equalsIgnoreCase("approved")){
                 // An approved record with a blank approval date keeps the empty text set above but
                 // still shows the download card.
-                if (details.getApprovalDate()!=null && details.getApprovalDate().trim().length()>0){
+                if (hasText(details.getApprovalDate())){
                     viewHolder.approvalDateTxt.setText(getFormatedDate(details.getApprovalDate()));
                 }
                 viewHolder.downloadPDFCard.setVisibility(View.VISIBLE);
             }
         }
 
-        if (details.getSubmissionDate()!=null && details.getSubmissionDate().trim().length()>0){
-            // For example, a submission date of "2019-03-05 14:20:00" is shown as "05-03-2019".
-            viewHolder.submissionDateTxt.setText(getFormatedDate(details.getSubmissionDate()));
-        }
+        // For example, a submission date of "2019-03-05 14:20:00" is shown as "05-03-2019"; a
+        // blank one clears the view.
+        setTextOrClear(viewHolder.submissionDateTxt,
+                hasText(details.getSubmissionDate()) ? getFormatedDate(details.getSubmissionDate()) : null);
 
         // The listener is attached on every bind, but the card can only be tapped when the
         // approved branch has made it visible.
@@ -149,6 +142,21 @@
                 async.execute(context.getString(R.string.PDF_LINK)+details.getIndustryID(),details.getIndustryID());
             }
         });
+    }
+
+    // True when the value is non-null and has non-whitespace content.
+    private boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
+    // Shows the value, or clears the view when the value is null or blank, so that nothing from a
+    // previous bind survives on a recycled holder.
+    private void setTextOrClear(TextView view, String value){
+        if (hasText(value)){
+            view.setText(value);
+        }else {
+            view.setText("");
+        }
     }
 
     // Converts a server timestamp to dd-MM-yyyy; returns the input unchanged if it cannot be parsed.
